The double-quote helpers do not handle SQL identifiers correctly. When a name contains a double quote, adding quotes produces an identifier the server cannot parse. Removing quotes leaves doubled quotes in the name. The single-quote helpers already handle this case. Both removal helpers also strip the outer quotes from anything that merely starts and ends with a quote. A qualified name such as "a"."b" becomes a"."b, and a literal pair like 'a' + 'b' is mangled the same way. Quoting should round-trip for any name, and unquoting should apply only to a single well-formed quoted token.

The helpers come in two pairs. For string literals, addSingleQuotes doubles each embedded single quote and removeSingleQuotes undoes that doubling. For identifiers, addDoubleQuotes only glues a double quote onto each end. removeDoubleQuotes only cuts the first and last character. SQL escapes a double quote inside a delimited identifier by doubling it, exactly as it does with single quotes inside literals. So the identifier pair is asymmetric with the literal pair, and it is wrong for any name that contains a double quote.

A second weakness affects both removal helpers. They decide what to do with the private isEnclosedIn check, which only compares the first and last characters. The text "a"."b" passes that check, because it starts and ends with a double quote. removeDoubleQuotes then returns a"."b, which is neither the owner, the object nor the qualified name. Likewise 'a' + 'b' passes for single quotes. removeSingleQuotes turns it into a' + 'b. The same happens with a malformed value like '''. Today it yields a lone quote, as if it were a valid literal.

Here are two concrete inputs under the present lines. addDoubleQuotes of the name my"tab gives "my"tab". In SQL that is the identifier my followed by stray text. removeDoubleQuotes of "my""tab" gives my""tab rather than my"tab. Under the new lines, the first call gives "my""tab" and the second gives my"tab. The pair then round-trips, as addSingleQuotes and removeSingleQuotes already do for it's ↔ 'it''s'.

The fix is in two parts. addDoubleQuotes doubles embedded double quotes before enclosing the name, mirroring addSingleQuotes. For the removal side, I replace isEnclosedIn with a stricter test that accepts only a single well-formed quoted token. The text must start and end with the quote character. Inside it, every occurrence of that character must be immediately followed by a second one, and the scan then skips the pair. A lone inner quote means the outer quotes do not belong to one token, so the text is returned unchanged. A small private unquote helper then takes the inner text and collapses doubled quotes into single ones. Both removeDoubleQuotes and removeSingleQuotes use these two helpers, so the two pairs share one definition of "quoted".

I considered fixing removeDoubleQuotes alone by adding the replace call, as removeSingleQuotes already does. That would still mangle qualified names and concatenated literals, because the enclosure test stays as loose as it is. Splitting a qualified name into parts is a different job, and the callers pass single names anyway. The honest behaviour for text that is not one token is to leave it alone, which is what both methods already promise for unquoted input.

Now the edge cases, checked against the new scan. null and strings shorter than two characters still fall through unchanged. The empty quoted token "" or '' still yields the empty string, because the loop does not run. 'it''s' is accepted: the quote at index 3 is followed by one at index 4, which is still inside the bounds, so the scan skips it and the result is it's. For ''' the inner quote at index 1 has no partner before the closing quote, so it is returned as is. For "a"."b" the quote at index 2 is followed by a dot, so it is also returned as is. The pair check requires the partner to lie strictly before the closing quote, so the closing quote is never consumed as half of a pair.

Caller impact should be nil for today's inputs. The uses pass names such as an unquoted trigger name, a rename prefix with a counter, grantee and publication names, and raw server names or subscription values that are single literals. None of these contain embedded quotes in the ordinary case, so they get exactly the same strings as before. Only names with embedded quotes or inputs that are not one token behave differently, and that is the point. The doc comment on removeDoubleQuotes says it removes "one pair of enclosing double quotes", which is no longer the whole story, so I rewrite it. I also extend the comment on removeSingleQuotes to mention malformed text, and I add a comment to addDoubleQuotes matching the one on addSingleQuotes.

A test should pin down several behaviours. addDoubleQuotes followed by removeDoubleQuotes must return the original name for names with zero, one and two embedded double quotes. The same round-trip must hold for the single-quote pair. "a"."b", 'a' + 'b' and ''' must come back unchanged from their removal helpers. "" and '' must still become the empty string. Finally, unquoted names and null must still pass through untouched.

@@ -22,17 +22,22 @@
         return new MessageFormat( pattern.replace( "'", "''" ), Locale.getDefault() ).format( args );
     }
 
+    /**
+     * Makes a quoted SQL identifier: enclosing double quotes, with embedded double quotes doubled.
+     */
     static String addDoubleQuotes( String s )
     {
-        return '"' + s + '"';
+        return '"' + s.replace( "\"", "\"\"" ) + '"';
     }
 
     /**
-     * Removes one pair of enclosing double quotes; a name without them is returned as it is.
+     * Turns a quoted SQL identifier back into its name, undoing doubled double quotes. A name
+     * that is not a single quoted identifier, such as an unquoted or a qualified name, is
+     * returned as it is.
      */
     static String removeDoubleQuotes( String s )
     {
-        return isEnclosedIn( s, '"' ) ? s.substring( 1, s.length() - 1 ) : s;
+        return isQuotedToken( s, '"' ) ? unquote( s, '"' ) : s;
     }
 
     /**
@@ -44,12 +49,12 @@
     }
 
     /**
-     * Turns a SQL string literal back into its text; null and unquoted text are returned as they
-     * are.
+     * Turns a SQL string literal back into its text; null, unquoted text and text that is not a
+     * single well-formed literal are returned as they are.
      */
     static String removeSingleQuotes( String s )
     {
-        return isEnclosedIn( s, '\'' ) ? s.substring( 1, s.length() - 1 ).replace( "''", "'" ) : s;
+        return isQuotedToken( s, '\'' ) ? unquote( s, '\'' ) : s;
     }
 
     /**
@@ -72,8 +77,34 @@
         return s.substring( 0, end );
     }
 
-    private static boolean isEnclosedIn( String s, char quote )
+    /**
+     * True if s is one quoted token: it starts and ends with the quote, and every quote in
+     * between is doubled.
+     */
+    private static boolean isQuotedToken( String s, char quote )
     {
-        return s != null && s.length() >= 2 && s.charAt( 0 ) == quote && s.charAt( s.length() - 1 ) == quote;
+        if ( s == null || s.length() < 2 || s.charAt( 0 ) != quote || s.charAt( s.length() - 1 ) != quote ) {
+            return false;
+        }
+        int last = s.length() - 1;
+        for ( int i = 1; i < last; i++ ) {
+            if ( s.charAt( i ) == quote ) {
+                if ( i + 1 < last && s.charAt( i + 1 ) == quote ) {
+                    i++;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the enclosing quotes of a quoted token and turns doubled quotes back into single ones.
+     */
+    private static String unquote( String s, char quote )
+    {
+        String single = String.valueOf( quote );
+        return s.substring( 1, s.length() - 1 ).replace( single + single, single );
     }
 }
